The footer under the online and store order lists offers only one direction at a time. A customer who has expanded the list to the end and taps show-less once can no longer see more, although hidden orders remain, until the list is back to its smallest size. Likewise, someone partway through expanding cannot go back. On both tabs, the footer should offer see-more whenever further orders exist and show-less whenever the list is larger than the first page, with both present in between. When neither would change anything, no footer should appear. A list without a paging direction still gets no footer.

The footer in both tab screens is driven by one value, the request direction in the state. If it is null, the list ends without a footer. If it is MORE, the see-more button is drawn, and any other value draws show-less. The two buttons sit in the two branches of one `if`, so they can never appear together, whatever the sizes are.

That would be fine if the direction said everything about the position in the list, but it doesn't. The comments on the paging callbacks describe how it moves with a total of 12. Growing takes the size from 5 to 10 with MORE kept, then to 15, which switches to LESS. Shrinking takes it from 15 to 10 with LESS kept, then to 5, which flips back to MORE. The direction therefore remembers which way the user was last going, and the footer treats that memory as the list of things the user can do.

The size 10 shows the problem, because it is reached from both sides. After growing from 5, the direction is MORE and only see-more is drawn, so the user cannot fold the list back without first going to the end. After shrinking from 15, the direction is LESS and only show-less is drawn, even though 10 is below 12 and two orders are hidden. The same page with the same data gives two different footers, and each of them lacks one useful action.

What the user can do follows directly from the sizes. More orders exist when the page size is below the total count, and there is something to fold away when the page size is above 5, the size at which shrinking flips back to MORE. I compute those two conditions from `uiState` where each tab builds its list. The online tab uses `pageSize` and `totalCount`, and the store tab uses `storePageSize` and `storeOrderTotalCount`, so the tabs stay independent of each other.

With the new conditions, the example of 12 orders reads the same in both directions. At 5, `5 < 12` is true and `5 > 5` is false, so only see-more appears. At 10, both `10 < 12` and `10 > 5` are true, so both buttons appear, whether the stored direction is MORE or LESS. At 15, `15 < 12` is false and `15 > 5` is true, so only show-less appears. The ends look as they do today, and only the middle gains a button.

Another option is a third direction value meaning both. I decide against it because the enum would then need to be set correctly on every size change, and any other code that branches on it, probably the view model, would have to learn the new value. It would also store something that can be derived from two numbers already in the same state object, which is how the footer and the sizes drift apart in the first place.

I also leave the stored direction as it is. The callbacks keep writing it, because I infer that the view model may read or set it after a load, and this file is no basis for removing it. In the footer its remaining role is the null check: a null direction means no footer today, and that must continue to hold. The comments on the callbacks need care, though, since one of them says the comparison with `totalCount` chooses the next footer, which stops being true. It should say that the comparison chooses the stored direction and that the sizes decide the buttons.

The footer blocks in the two tabs are identical apart from the state field that drives them. Adding a second condition and a second button to each copy would double code that has to stay in step. I therefore put the footer into one private function, `ordersPagingFooter`, which takes the direction, the two conditions and the two callbacks. Each tab then only states which of its own fields decide what is possible.

I make that function an extension on `LazyListScope` rather than a plain composable. The decision to draw nothing has to be made before `item` is called. An empty item would still count as an entry in the list, and `Arrangement.spacedBy` would add its spacing before it, leaving an unexplained gap under the last order. By returning before `item`, the list really does end after its last row. This needs one new import from the lazy package the file already uses.

The early return also covers a case the present footer gets wrong if it ever arises. Suppose the total is 3, the page size is 5 and the direction is MORE. The present code draws see-more, although every order is already on screen. Under the new conditions, `5 < 3` and `5 > 5` are both false, so no footer is added. The view model may already set a null direction for such short lists, and then nothing changes for them. An exact fit works too: with a total of 10 at size 10, `10 < 10` is false, so only show-less is offered.

For layout I stack the two buttons in a centred `Column` instead of placing them side by side. Each button is a text with a chevron, and two of them in a row could run out of width on a narrow phone, with a large font or in a longer translation. The padding of 24 dp above and 50 dp below moves from the individual buttons to the `Column`, so a footer with a single button keeps its current spacing. The clickable area of a button does not change either, because today the padding is applied before the button adds `clickable` and so already lies outside the click target.

See-more comes first and show-less second. When the size goes from 5 to 10 of 12, the see-more button keeps its place at the top of the footer and show-less appears below it. When the end is reached, show-less takes the only place, as it does now. The footer reacts as soon as the page size in the state changes, before the reloaded list arrives. That matches the present timing, since the direction is written in the same `copy` as the size.

A Compose UI test can pin this down through the tab screens, since the footer depends only on the state passed in. With a non-null direction and a total of 12, sizes 5, 10 and 15 should show see-more only, both, and show-less only. The size 10 case should run with MORE and with LESS, because that is where the two used to differ. A total of 3 at size 5 should show neither button, and so should a null direction at any size. The store tab deserves the same cases with different online values in the state, so that a mixed-up field is caught. Each button should also be clicked once to check that it calls its own callback.

Since the footer with both buttons is a new visual state, I also give it a preview of its own. It calls `ordersPagingFooter` inside a `LazyColumn` with both conditions true, so it needs no sample orders, and the spacing between the two buttons can be judged in the IDE. The overview comment at the top should likewise say that the footer can offer either action or both, because it currently describes them as alternatives.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile orders screen: a toolbar, tabs that switch between online and store orders,
- * and a paged list of orders with a see-more or show-less footer. ProfileOrderScreen collects the
+ * and a paged list of orders with a footer that offers see-more, show-less or both, depending on
+ * the page size and the total count. ProfileOrderScreen collects the
  * view model's state and owns every change to it. It writes the selected tab, the page sizes and
  * the paging direction through viewModel.state, then asks the view model to load with the new
  * size. The two tab screens hold no state: they draw from OrdersUiState, show an empty page when
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -103,9 +105,10 @@
                 OrdersTab.ONLINE_ORDERS -> {
                     OnlineShoppingTabScreen(uiState, {
                         // The new size is the current pageSize plus 5. It is checked against
-                        // totalCount to choose the next footer. Example with totalCount 12: from 5
-                        // it becomes 10, and 10 < 12 keeps MORE; the next tap gives 15 >= 12,
-                        // which switches to LESS.
+                        // totalCount to choose the direction to store. Example with totalCount 12:
+                        // from 5 it becomes 10, and 10 < 12 keeps MORE; the next tap gives
+                        // 15 >= 12, which switches to LESS. The footer picks its buttons from the
+                        // sizes, not from this value.
                         val newPageSize = viewModel.stateFlow.value.pageSize + 5
                         viewModel.state.update {
                             it.copy(
@@ -119,7 +122,8 @@
                     }, {
                         // Shrinking mirrors growing. With totalCount 12, from 15 the size becomes
                         // 10, and 10 > 5 keeps LESS; the next tap reaches 5 <= 5, which flips back
-                        // to MORE.
+                        // to MORE. At 10 the footer offers see-more as well, because 10 < 12 means
+                        // that some orders are hidden.
                         val newPageSize = viewModel.stateFlow.value.pageSize - 5
                         viewModel.state.update {
                             it.copy(
@@ -184,27 +188,15 @@
                         Modifier.fillMaxWidth(), model, onClick = { onOrderClick.invoke(model.orderId.toString()) })
                 }
 
-                // With no direction set, the list ends without a footer. MORE shows the see-more
-                // button and any other value shows show-less.
-                uiState.ordersRequestDirection?.let {
-                    item {
-                        if (it == OrdersRequestDirection.MORE) {
-                            ShowMoreOrdersButton(
-                                Modifier.padding(
-                                    top = 24.dp,
-                                    bottom = 50.dp
-                                ), onShowMore
-                            )
-                        } else {
-                            ShowLessOrdersButton(
-                                Modifier.padding(
-                                    top = 24.dp,
-                                    bottom = 50.dp
-                                ), onShowLess
-                            )
-                        }
-                    }
-                }
+                // With no direction set, the list ends without a footer. Otherwise the sizes decide
+                // which buttons are offered: 5 is the first page, so only a larger page can shrink.
+                ordersPagingFooter(
+                    direction = uiState.ordersRequestDirection,
+                    canShowMore = uiState.pageSize < uiState.totalCount,
+                    canShowLess = uiState.pageSize > 5,
+                    onShowMore = onShowMore,
+                    onShowLess = onShowLess
+                )
             }
         } else {
             OnlineShoppingEmpty()
@@ -288,32 +280,67 @@
                     })
                 }
 
-                // The footer follows the same rules as the online tab, driven by
-                // storeOrdersRequestDirection.
-                uiState.storeOrdersRequestDirection?.let {
-                    item {
-                        if (it == OrdersRequestDirection.MORE) {
-                            ShowMoreOrdersButton(
-                                Modifier.padding(
-                                    top = 24.dp,
-                                    bottom = 50.dp
-                                ), onShowMore
-                            )
-                        } else {
-                            ShowLessOrdersButton(
-                                Modifier.padding(
-                                    top = 24.dp,
-                                    bottom = 50.dp
-                                ), onShowLess
-                            )
-                        }
-                    }
-                }
+                // The footer follows the same rules as the online tab, driven by the store tab's
+                // own direction, page size and total count.
+                ordersPagingFooter(
+                    direction = uiState.storeOrdersRequestDirection,
+                    canShowMore = uiState.storePageSize < uiState.storeOrderTotalCount,
+                    canShowLess = uiState.storePageSize > 5,
+                    onShowMore = onShowMore,
+                    onShowLess = onShowLess
+                )
             }
         } else {
             StoreShoppingEmpty()
         }
     } ?: StoreShoppingEmpty()
+}
+
+// Adds the paging footer as the last item of an order list. Without a direction, or when neither
+// button would change the list, no item is added at all. An empty item would still get the list's
+// spacing and leave a gap under the last order.
+private fun LazyListScope.ordersPagingFooter(
+    direction: OrdersRequestDirection?,
+    canShowMore: Boolean,
+    canShowLess: Boolean,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit
+) {
+    if (direction == null || (!canShowMore && !canShowLess)) return
+
+    item {
+        // The buttons are stacked, so long labels do not compete for the width of the screen.
+        Column(
+            modifier = Modifier.padding(top = 24.dp, bottom = 50.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (canShowMore) {
+                ShowMoreOrdersButton(Modifier, onShowMore)
+            }
+            if (canShowLess) {
+                ShowLessOrdersButton(Modifier, onShowLess)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewOrdersPagingFooter() {
+    // This is the footer in the middle of a list, where both buttons are offered.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ordersPagingFooter(
+            direction = OrdersRequestDirection.MORE,
+            canShowMore = true,
+            canShowLess = true,
+            onShowMore = {},
+            onShowLess = {}
+        )
+    }
 }
 
 @Preview
